Scoped npm setup breaks when the scope is typed the way npm users usually write it, with the leading "@". Asking for "@acme" today yields "@@acme:registry=…", and a blank scope yields "@:registry=…". Both produce settings npm cannot use. Both spellings should give the same valid line, and a blank scope should be rejected.

Today scopeAuth only checks that the caller is authenticated, then hands the raw scope string to createScopeAuth. That method writes "@" followed by the scope and ":registry=" followed by the URL. Nothing looks at the scope itself. npm scopes are normally written with their "@" prefix, so a user who passes "@acme" gets a doubled prefix. An empty or whitespace scope quietly produces a registry line with no scope name at all. In both cases the caller receives a 200 with configuration that npm will misread.

Accepting both spellings is friendlier than rejecting "@acme", because that is the form users see in package names. I normalise inside createScopeAuth rather than in scopeAuth. createScopeAuth is the method that writes the scope, and it is package-private, so it is probably exercised directly as well. Normalising there covers every path into it. The blank check belongs in scopeAuth, next to the existing authentication check. It follows the same pattern of throwing BadRequestException, and it runs only for an authenticated caller, so an unauthenticated request still gets "You must be authenticated." as before. The scope is trimmed before a single leading "@" is removed with StringUtils.removeStart, which the commons-lang StringUtils already imported provides. A value like "@@acme" loses only one "@". I don't try to validate scope syntax any further.

Take repoKey "npm-virtual", contextUrl "http://localhost/ctx" and scope "@acme". The current first line is "@@acme:registry=http://localhost/ctx/api/npm/npm-virtual/". With the change it becomes "@acme:registry=http://localhost/ctx/api/npm/npm-virtual/", the same as for scope "acme". Scope " acme " also becomes "@acme". For scope "" or " ", an authenticated caller now gets a BadRequestException with "A scope must be specified." instead of a 200 starting "@:registry=" or "@ :registry=".

The other lines of the result do not depend on the scope, so they stay unchanged. A test should pin down "acme" and "@acme" giving identical output from createScopeAuth, and scopeAuth rejecting a blank scope when authenticated.

@@ -381,11 +381,15 @@
 
     /**
      * Same authentication check as auth(). The servlet context URL of this request becomes the
-     * base of the registry URL written into the result.
+     * base of the registry URL written into the result. An authenticated caller that passes a
+     * blank scope gets a BadRequestException instead of a registry line with no scope name.
      */
     public Response scopeAuth(String repoKey, String scope, HttpServletRequest request) {
         Authentication authentication = AuthenticationHelper.getAuthentication();
         if (authentication != null && authentication.isAuthenticated()) {
+            if (StringUtils.isBlank(scope)) {
+                throw new BadRequestException("A scope must be specified.");
+            }
             return createScopeAuthenticationResponse(repoKey, scope, HttpUtils.getServletContextUrl(request),
                     authentication);
         } else {
@@ -436,7 +440,10 @@
 
         String urlWithoutHttp = url.replaceFirst("http://|https://", "");
         StringBuilder auth = new StringBuilder();
-        auth.append("@").append(scope).append(":registry=").append(url).append("\n");
+        // The scope may be given with or without its leading "@" ("acme" or "@acme"); both give
+        // the same "@acme:registry=" line instead of a doubled "@@".
+        String scopeName = StringUtils.removeStart(StringUtils.trim(scope), "@");
+        auth.append("@").append(scopeName).append(":registry=").append(url).append("\n");
 
         auth.append("//").append(urlWithoutHttp).append(":").append("_password=")
                 .append(new String(Base64.encode(password))).append("\n");
